Scrolling the search results list does more work per row than it needs to. Every time a row is bound, including rows the list recycles, the adapter searches the row's view tree for all seven of its views again. It also fetches the same three label strings from resources and formats the same text through format strings. It builds the cover address twice as well. Binding runs for every row that scrolls into view, so this cost repeats constantly on the main thread. Binding a recycled row should be cheap. The texts, images, visibility and alignment it shows must stay exactly as they are.

Today getView either inflates a row or reuses the one handed in, then branches on MainActivity.language. Each branch calls view.findViewById seven times: the id, title, author, publish year, page count, cover image and cover-string views. It does this on every call, whether the row is brand new or recycled. For a list, getView is the hot path. It runs for each row that scrolls into view, and after the first screenful nearly every call is a recycled row whose views were already found once.

The same bind also calls activity.getResources().getString three times, for R.string.By, R.string.publishYear and R.string.Pages. Each result goes through String.format("%s: %s", ...). That parses a format pattern and builds a Formatter for what is only a label, a colon and a value. On top of that, the cover handling builds the posters address twice. It concatenates it once for Picasso inside the non-empty branch, and again with String.format for the cover-string TextView. Every one of these costs repeats per bind, for values that either never change or are the same string built twice.

The standard cure for repeated lookups in a list adapter is to find a row's views once and keep them with the row, in its tag. That is what I want here. I will add a small private static holder class that takes a view and a language flag, resolves the seven views with the matching ids, and stores them in final fields. getView then reads the holder from view.getTag() and only builds a new one when it needs to.

The subtle part is the language. The layout is chosen only at inflation, so a recycled row keeps whichever layout it was first built with. The bind branch, however, is chosen from MainActivity.language on every call. Today, if those two ever disagree, the branch looks up ids the layout does not contain. findViewById returns null and the first setText throws. I do not want the holder to quietly change that.

So the holder records the language it was resolved for. getView rebuilds it when there is no holder yet, or when the holder's flag differs from the current language. A rebuilt holder for the other language resolves to the same nulls the old lookups produced, and binding fails at the same setText as before. In the normal case, with one language for the whole list, each row's views are looked up exactly once for its lifetime.

To keep the change small and the bind code readable, each branch keeps its local variables (id, title, authorName, publishYear, pageCount, coverImg, cover). Only their initialisers change, from a findViewById call to a holder field. All the SearchResults static assignments stay where they are and in the same order, because other code probably reads those fields after the list is built. The setText, setVisibility, setGravity and Picasso calls stay in the same sequence.

I will evaluate the language check once, into a local boolean, at the top of getView. It is then used both to pick the layout on inflation and to pick the bind branch. A null language throws a NullPointerException from that check just as it does now.

For the labels, the adapter is constructed once per search result set, with the activity as context. I will read the three strings once in the constructor into final fields. The labels cannot change while that activity's resources stay the same. A locale change probably recreates the activity, and with it the adapter. The format calls become plain concatenation: label plus ": " plus value. For string arguments that gives the same characters as "%s: %s", including the text "null" when a value is missing, because both String.format and concatenation render a null reference as "null".

For the cover, each branch builds the posters address once by concatenating the base address and bookCover, right after reading the cover. Picasso loads that same string, and the cover-string TextView shows it. The result is identical to both of the old constructions. A null cover still throws. The concatenation itself yields a string ending in "null" without failing, but the following bookCover.equals("") check then dereferences null exactly as before. I will keep the comment about null covers on that check so it stays true. An empty cover name still skips the request, cancels any earlier request for the recycled ImageView, and shows the default cover. The text view still gets an address ending in "books_posters/".

As an example, take a row whose fields give author "Name", year "2005", pages "240" and cover "x.jpg", bound in English into a recycled view.

Today that bind makes seven findViewById calls, three getString calls and four String.format calls, three for the labels and one for the cover text, plus one more concatenation for the request. The author view shows the By label followed by ": Name". The year view shows the publishYear label followed by ": 2005", the pages view shows the Pages label followed by ": 240", and Picasso loads the posters address followed by "x.jpg".

With the holder, the same bind makes no view lookups, no resource lookups and no format calls, and builds the address once. The four views show exactly the same strings. In the Arabic branch a year of "٠" still hides the year view. In the English branch only "0" hides it, and the raw year is still written first, as the existing comment describes.

The things a test should pin down follow from this. The label, year, page and cover texts must match the formatted versions for ordinary values and for null map entries. Visibility must flip back to VISIBLE after a recycled row showed a zero year. An empty cover must keep the default image and the cancelled request. A recycled row must reuse its holder and not look its views up again. A row whose holder was resolved for the other language must get a fresh holder.

Nothing outside the adapter needs to change. The constructor signature is the same, so InitialResultsTask still builds it from the SearchResults activity and its resultsList, and the adapter field on SearchResults keeps its type. getCount, getItem and getItemId are untouched. The holder class is private to the adapter, so no other file can come to depend on it.

@@ -36,12 +36,22 @@
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * Row labels read from resources once, rather than on every bind of every row.
+     */
+    private final String byLabel;
+    private final String publishYearLabel;
+    private final String pagesLabel;
 
     public SearchResultAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         // The inflater is looked up once and used for every row inflated later.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The labels stay the same for the adapter's lifetime, so they are resolved once here.
+        byLabel = this.activity.getResources().getString(R.string.By);
+        publishYearLabel = this.activity.getResources().getString(R.string.publishYear);
+        pagesLabel = this.activity.getResources().getString(R.string.Pages);
     }
 
     @Override
@@ -63,34 +73,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        boolean arabic = MainActivity.language.equals("1");
         if (view == null) {
             // The language decides the layout only at inflation; a recycled view keeps whichever
             // layout it was first built with.
-            if (MainActivity.language.equals("1"))
+            if (arabic)
                 view = inflater.inflate(R.layout.books_items_ar, null);
             else
                 view = inflater.inflate(R.layout.books_items, null);
 
         }
+        // The row's views are looked up only when the row has no holder yet, or has one resolved
+        // for the other language; otherwise a recycled row reuses the views found before.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null || holder.arabic != arabic) {
+            holder = new ViewHolder(view, arabic);
+            view.setTag(holder);
+        }
         // Unchecked cast: a non-HashMap element throws ClassCastException.
         HashMap<String, String> post = (HashMap<String, String>) items.get(position);
         /****** Capturing Post Data in respective variables *****/
-        if (MainActivity.language.equals("1")) {
-            TextView id = (TextView) view.findViewById(R.id.BookItemsBookIdAr);
+        if (arabic) {
+            TextView id = holder.id;
             SearchResults.bookId = post.get(SearchResults.idKey());
             id.setText(SearchResults.bookId);
 
-            TextView title = (TextView) view.findViewById(R.id.BookItemsBookTitleAr);
+            TextView title = holder.title;
             SearchResults.arabicTitle = post.get(SearchResults.arabicTitleKey());
             title.setText(SearchResults.arabicTitle);
 
-            TextView authorName = (TextView) view.findViewById(R.id.BookItemsBookAuthorAr);
+            TextView authorName = holder.authorName;
             SearchResults.arabicAuthor = post.get(SearchResults.arabicAuthorKey());
             // Produces "<By label>: name", using the By string resource as the label.
-            authorName.setText(String.format("%s: %s", activity.getResources().getString(R.string.By), SearchResults.arabicAuthor));
+            authorName.setText(byLabel + ": " + SearchResults.arabicAuthor);
             authorName.setGravity(Gravity.RIGHT);
 
-            TextView publishYear = (TextView) view.findViewById(R.id.BookItemsPublishYearAr);
+            TextView publishYear = holder.publishYear;
             SearchResults.arabicPublishYear = post.get(SearchResults.publishYearKey());
             // Hidden for "0" and for the Arabic-Indic zero "٠"; a year like "2005" becomes
             // "<publishYear label>: 2005".
@@ -98,51 +116,51 @@
                 // Restored to VISIBLE because a recycled row may have been hidden by an earlier
                 // zero year.
                 publishYear.setVisibility(View.VISIBLE);
-                publishYear.setText(String.format("%s: %s", activity.getResources().getString(R.string.publishYear), SearchResults.arabicPublishYear));
+                publishYear.setText(publishYearLabel + ": " + SearchResults.arabicPublishYear);
             } else
                 publishYear.setVisibility(View.GONE);
 
-            TextView pageCount = (TextView) view.findViewById(R.id.BookItemsPageCountAr);
+            TextView pageCount = holder.pageCount;
             SearchResults.arabicPageCount = post.get(SearchResults.pageCountKey());
-            pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), SearchResults.arabicPageCount));
+            pageCount.setText(pagesLabel + ": " + SearchResults.arabicPageCount);
 
             //Set The Thumbnail for the book
-            ImageView coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCoverAr);
+            ImageView coverImg = holder.coverImg;
             SearchResults.cover = post.get(SearchResults.coverKey());
             String bookCover = SearchResults.cover;
+            // Built once and used both for the cover request and for the cover text.
+            String coverURL = "http://ebooks.bookstore.example/books_posters/" + bookCover;
             // A null cover throws here. An empty name skips the request and shows the default
             // cover, also in a recycled row.
             if (!bookCover.equals("")) {
-                String bookCoverUrl = "http://ebooks.bookstore.example/books_posters/" + bookCover;
-                Picasso.with(activity).load(bookCoverUrl).placeholder(R.drawable.defbookcover).into(coverImg);
+                Picasso.with(activity).load(coverURL).placeholder(R.drawable.defbookcover).into(coverImg);
             } else {
                 // Cancelling stops a load started earlier for this recycled ImageView from landing
                 // later over the default cover.
                 Picasso.with(activity).cancelRequest(coverImg);
                 coverImg.setImageResource(R.drawable.defbookcover);
             }
-            TextView cover = view.findViewById(R.id.BookItemsCoverStringAr);
+            TextView cover = holder.cover;
             // Written even for an empty cover name, which yields an address ending in
             // "books_posters/".
-            String coverURL = String.format("http://ebooks.bookstore.example/books_posters/%s", bookCover);
             cover.setText(coverURL);
         }
         else {
-            TextView id = (TextView) view.findViewById(R.id.BookItemsBookId);
+            TextView id = holder.id;
             SearchResults.bookId = post.get(SearchResults.idKey());
             id.setText(SearchResults.bookId);
 
-            TextView title = (TextView) view.findViewById(R.id.BookItemsBookTitle);
+            TextView title = holder.title;
             SearchResults.title = post.get(SearchResults.titleKey());
             title.setText(SearchResults.title);
 
-            TextView authorName = (TextView) view.findViewById(R.id.BookItemsBookAuthor);
+            TextView authorName = holder.authorName;
             SearchResults.author = post.get(SearchResults.authorKey());
-            authorName.setText(String.format("%s: %s", activity.getResources().getString(R.string.By), SearchResults.author));
+            authorName.setText(byLabel + ": " + SearchResults.author);
             // Left-aligned for English, mirroring the right alignment in the Arabic branch.
             authorName.setGravity(Gravity.LEFT);
 
-            TextView publishYear = (TextView) view.findViewById(R.id.BookItemsPublishYear);
+            TextView publishYear = holder.publishYear;
             SearchResults.publishYear = post.get(SearchResults.publishYearKey());
             // The raw year goes in first; for "0" it stays as text in a hidden view, otherwise the
             // labelled form below replaces it.
@@ -152,31 +170,68 @@
                 publishYear.setVisibility(View.GONE);
             else {
                 publishYear.setVisibility(View.VISIBLE);
-                publishYear.setText(String.format("%s: %s", activity.getResources().getString(R.string.publishYear), SearchResults.publishYear));
-            }
-            TextView pageCount = (TextView) view.findViewById(R.id.BookItemsPageCount);
+                publishYear.setText(publishYearLabel + ": " + SearchResults.publishYear);
+            }
+            TextView pageCount = holder.pageCount;
             SearchResults.pageCount = post.get(SearchResults.pageCountKey());
             // Gives "<Pages label>: n", e.g. "<Pages label>: 240" for a count of "240".
-            pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), SearchResults.pageCount));
+            pageCount.setText(pagesLabel + ": " + SearchResults.pageCount);
 
             //Set The Thumbnail for the book
-            ImageView coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCover);
+            ImageView coverImg = holder.coverImg;
             SearchResults.cover = post.get(SearchResults.coverKey());
             String bookCover = SearchResults.cover;
+            // Built once and used both for the cover request and for the cover text.
+            String coverURL = "http://ebooks.bookstore.example/books_posters/" + bookCover;
             // The request is made only when a cover name is present; otherwise the default cover shows.
             if (!bookCover.equals("")) {
-                String bookCoverUrl = "http://ebooks.bookstore.example/books_posters/" + bookCover;
-                Picasso.with(activity).load(bookCoverUrl).placeholder(R.drawable.defbookcover).into(coverImg);
+                Picasso.with(activity).load(coverURL).placeholder(R.drawable.defbookcover).into(coverImg);
             } else {
                 Picasso.with(activity).cancelRequest(coverImg);
                 coverImg.setImageResource(R.drawable.defbookcover);
             }
-            TextView cover = view.findViewById(R.id.BookItemsCoverString);
-            String coverURL = String.format("http://ebooks.bookstore.example/books_posters/%s", bookCover);
+            TextView cover = holder.cover;
             cover.setText(coverURL);
         }
         // The bound view, new or recycled, is returned so the list can reuse it for later
         // positions.
         return view;
     }
+
+    /**
+     * The views of one inflated row, found once and kept in the row's tag so that binding a
+     * recycled row needs no findViewById calls. The ids are chosen by the language the holder is
+     * resolved for.
+     */
+    private static class ViewHolder {
+        final boolean arabic;
+        final TextView id;
+        final TextView title;
+        final TextView authorName;
+        final TextView publishYear;
+        final TextView pageCount;
+        final ImageView coverImg;
+        final TextView cover;
+
+        ViewHolder(View view, boolean arabic) {
+            this.arabic = arabic;
+            if (arabic) {
+                id = (TextView) view.findViewById(R.id.BookItemsBookIdAr);
+                title = (TextView) view.findViewById(R.id.BookItemsBookTitleAr);
+                authorName = (TextView) view.findViewById(R.id.BookItemsBookAuthorAr);
+                publishYear = (TextView) view.findViewById(R.id.BookItemsPublishYearAr);
+                pageCount = (TextView) view.findViewById(R.id.BookItemsPageCountAr);
+                coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCoverAr);
+                cover = (TextView) view.findViewById(R.id.BookItemsCoverStringAr);
+            } else {
+                id = (TextView) view.findViewById(R.id.BookItemsBookId);
+                title = (TextView) view.findViewById(R.id.BookItemsBookTitle);
+                authorName = (TextView) view.findViewById(R.id.BookItemsBookAuthor);
+                publishYear = (TextView) view.findViewById(R.id.BookItemsPublishYear);
+                pageCount = (TextView) view.findViewById(R.id.BookItemsPageCount);
+                coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCover);
+                cover = (TextView) view.findViewById(R.id.BookItemsCoverString);
+            }
+        }
+    }
 }
